The branches of get() that build objects from several parts are hard to read. Whole object graphs sit on one line, some constructors are spelled with full package paths while their neighbours use short names, the logout branch casts the component again for each argument, and locals carry meaningless numbers such as appComponent22 and appComponent24. Reviewing how an index is wired means counting brackets. We want the wiring of indexes 2, 3, 15, 18, 19 and 20 to be legible at a glance, with every index still returning the same kind of object, built from the same parts in the same order.

The trouble sits in the branches that do more than forward a getter. Index 3 puts an AdOverviewSource, its AdDetailDependencies and a five-deep chain for the phones mapper into one statement, with seven constructors written out under their full package paths. Index 15 does the same with four such names and casts the component to AppComponent2 four times in one expression. Nothing there is wrong at run time, but seeing which argument belongs to which constructor takes real effort, and that is the only thing a reader comes to these branches for.

The locals are the second symptom. Java gives all the case groups of a switch one shared scope, so index 2 declares appComponent2, index 18 has to say appComponent22, and 19 and 20 go on to appComponent23 and appComponent24. The digits say nothing about the value; each variable is the same field cast to the same type. Worse, a line copied from one branch to another either fails to compile or needs its suffix fixed, which is a poor thing to make people attend to.

I give each branch that holds the component in a local its own braces and call the local appComponent in all of them. The scope then ends with the branch, so the name can repeat safely. Index 15 gains the same local and drops its repeated casts. Index 3 uses the component only once, so it keeps its single inline cast; a local there would add a line and explain nothing.

The other obvious route is one cast at the top of get(), shared by every branch. It is tidy, but it touches all the plain forwarding branches too, and those are already short and readable. The difficulty is concentrated in the assembling branches and in the numbered names, so I keep the work there and leave the one-line getters alone.

For the constructors I import the thirteen classes that are currently spelled out and break each call so that one argument starts per line. The file already imports AddFavouriteUseCase, FavoritesRepository and LocationGraphQLService, so short names are its normal style and the long paths are the exception. The one name that makes me pause is ImageLoader, since index 14 probably hands out some loader as well. That branch reads a provider and names no type, though, so the import has nothing to clash with.

I considered pulling the inner objects into named locals, for example a saved-searches use case built ahead of the logout handler. That would change evaluation order: today index 15 calls getUserState() first, then reads the saved search service and DAO providers, and calls getContext() last. In index 3 the Apollo client is likewise fetched before the crypto chain is built. Those reads may create objects, so I would rather not reorder them for the sake of layout. Nested calls with one argument per line keep the left-to-right order exactly and are readable enough.

Take index 20 with a proper AppComponent2. Under the present lines get() casts into appComponent24, builds a LocationGraphQLService on the value from apolloClientProvider, adds a new LocationSuggestionParameterValidator and returns a LocationsServiceConfig. Under the new lines the same three constructors run in the same order on the same provider value, and the result is again a fresh LocationsServiceConfig. Only the local's name, the validator's spelling and the line breaks differ.

The failure cases hold too. With index 15 and a component of another type, the first cast throws ClassCastException today before any getter runs; with the cast moved into the local it still throws before any getter runs. With a null component the cast passes in both forms and the getUserState() call throws NullPointerException. Indexes 18, 19 and 20 already cast first, so nothing moves for them.

One comment has to follow the code. The note in index 15 says the component is cast again for each argument, which stops being true, so that clause goes. The rest of it, about the returned type, the parts of the handler and the DAO provider being read separately from index 13, still describes the branch and stays. The remark on index 3 about the chain being rebuilt on each call also remains accurate.

The location injectors construct this provider with 17, 18, 19 and 20, and LocationFragmentInjector casts the result of 19 to LocationsProvider, so the constructor, the index values and the result types have to stay put, and they do. If I pin anything in a test, it is that indexes 2, 3, 15, 19 and 20 return their expected types, that two calls give distinct objects, and that index 15 asks for the user state before the saved search providers and for the context last. That last check guards against someone later extracting locals and shifting the order unnoticed.

@@ -22,6 +22,19 @@
 import app.ad.navigation.AdDetailRouter;
 import app.ads.overview.AdOverviewSource;
 import com.belviria.di.modules.PostDbModule;
+import app.ads.detail.AdDetailDependencies;
+import app.reedsolomon.ImageLoader;
+import com.auth.LogoutCleanupHandler;
+import com.belvibex.infrastructure.crypto.EncryptedPhonesMapper;
+import com.belvibex.infrastructure.locations.LocationSuggestionParameterValidator;
+import com.belvibex.savedsearch.data.SavedSearchHolder;
+import com.belvibex.savedsearch.data.SavedSearchRepositoryImpl;
+import com.belvibex.savedsearch.domain.usecase.GetSavedSearchesUseCase;
+import com.belvibex.verticals.cars.startup.datasource.AppConfigLocalDataSourceImpl;
+import com.belvibex.verticals.cars.startup.usecase.GetLocalAppConfigUseCase;
+import com.selvarel.Pbkdf2CryptoManager;
+import com.telnezo.domain.AddFavouriteAdsCounterUseCase;
+import com.util.crypto.SaltProviderImpl;
 
 import dagger.internal.Preconditions;
 
@@ -51,17 +64,24 @@
                 return Preconditions.checkNotNullFromComponent(new TrackingCollectorViewModel(((AppComponent2) this.component).trackingCollectorProvider.get()));
             case 1:
                 return Preconditions.checkNotNullFromComponent(((AppComponent2) this.component).trackerProvider.get());
-            case 2:
-                AppComponent2 appComponent2 = (AppComponent2) this.component;
+            case 2: {
+                AppComponent2 appComponent = (AppComponent2) this.component;
                 // The favourite use case combines a repository over the favourite service with a
                 // counter use case over the favourites manager, both taken from the same cast
                 // component.
-                return Preconditions.checkNotNullFromComponent(new AddFavouriteUseCase(new FavoritesRepository(appComponent2.getFavoriteService()), new com.telnezo.domain.AddFavouriteAdsCounterUseCase(appComponent2.favouritesManagerProvider.get())));
+                return Preconditions.checkNotNullFromComponent(new AddFavouriteUseCase(
+                        new FavoritesRepository(appComponent.getFavoriteService()),
+                        new AddFavouriteAdsCounterUseCase(appComponent.favouritesManagerProvider.get())));
+            }
             case 3:
                 // This is the same inline chain as IndexedProvider2 index 22, wrapped in
                 // AdOverviewSource; the config data source, salt provider and crypto manager are
                 // all rebuilt on each call.
-                return Preconditions.checkNotNullFromComponent(new AdOverviewSource(new app.ads.detail.AdDetailDependencies(((AppComponent2) this.component).apolloClientProvider.get(), new com.belvibex.infrastructure.crypto.EncryptedPhonesMapper(new com.selvarel.Pbkdf2CryptoManager(new com.util.crypto.SaltProviderImpl(new com.belvibex.verticals.cars.startup.usecase.GetLocalAppConfigUseCase(new com.belvibex.verticals.cars.startup.datasource.AppConfigLocalDataSourceImpl())))), new app.reedsolomon.ImageLoader())));
+                return Preconditions.checkNotNullFromComponent(new AdOverviewSource(new AdDetailDependencies(
+                        ((AppComponent2) this.component).apolloClientProvider.get(),
+                        new EncryptedPhonesMapper(new Pbkdf2CryptoManager(new SaltProviderImpl(
+                                new GetLocalAppConfigUseCase(new AppConfigLocalDataSourceImpl())))),
+                        new ImageLoader())));
             case 4:
                 return Preconditions.checkNotNullFromComponent(((AppComponent2) this.component).getSiteConfig());
             case 5:
@@ -88,32 +108,46 @@
                 return Preconditions.checkNotNullFromComponent(((AppComponent2) this.component).savedSearchDaoProvider.get());
             case 14:
                 return Preconditions.checkNotNullFromComponent(((AppComponent2) this.component).imageLoaderProvider.get());
-            case 15:
+            case 15: {
+                AppComponent2 appComponent = (AppComponent2) this.component;
                 // The logout cleanup handler is returned typed as AuthStore. It receives the user
                 // state, the context, and a saved-searches use case over a repository built from
-                // the saved search service, the saved search DAO and a new holder. The component
-                // is cast again for each argument, and the DAO provider is read here rather than
-                // reusing index 13's result.
-                return (AuthStore) Preconditions.checkNotNullFromComponent(new com.auth.LogoutCleanupHandler(((AppComponent2) this.component).getUserState(), new com.belvibex.savedsearch.domain.usecase.GetSavedSearchesUseCase(new com.belvibex.savedsearch.data.SavedSearchRepositoryImpl(((AppComponent2) this.component).savedSearchServiceProvider.get(), ((AppComponent2) this.component).savedSearchDaoProvider.get(), new com.belvibex.savedsearch.data.SavedSearchHolder())), ((AppComponent2) this.component).getContext()));
+                // the saved search service, the saved search DAO and a new holder. The DAO
+                // provider is read here rather than reusing index 13's result.
+                return (AuthStore) Preconditions.checkNotNullFromComponent(new LogoutCleanupHandler(
+                        appComponent.getUserState(),
+                        new GetSavedSearchesUseCase(new SavedSearchRepositoryImpl(
+                                appComponent.savedSearchServiceProvider.get(),
+                                appComponent.savedSearchDaoProvider.get(),
+                                new SavedSearchHolder())),
+                        appComponent.getContext()));
+            }
             case 16:
                 return Preconditions.checkNotNullFromComponent(((AppComponent2) this.component).getUserState());
             case 17:
                 // The fused location client is created from the context provider's value through
                 // AppModule's static method.
                 return Preconditions.checkNotNullFromComponent(Preconditions.checkNotNullFromProvides(AppModule.provideFusedLocationClient(((AppComponent2) this.component).contextProvider.get())));
-            case 18:
-                AppComponent2 appComponent22 = (AppComponent2) this.component;
+            case 18: {
+                AppComponent2 appComponent = (AppComponent2) this.component;
                 // The last location is provided by the component's gallerySettings module from the
                 // backend provider's value.
-                return Preconditions.checkNotNullFromComponent(Preconditions.checkNotNullFromProvides(appComponent22.gallerySettings.provideLastLocation(appComponent22.backendProvider.get())));
-            case 19:
-                AppComponent2 appComponent23 = (AppComponent2) this.component;
+                return Preconditions.checkNotNullFromComponent(Preconditions.checkNotNullFromProvides(
+                        appComponent.gallerySettings.provideLastLocation(appComponent.backendProvider.get())));
+            }
+            case 19: {
+                AppComponent2 appComponent = (AppComponent2) this.component;
                 // Indexes 19 and 20 each create their own LocationGraphQLService on the same
                 // Apollo client provider; index 20 adds a suggestion parameter validator.
-                return Preconditions.checkNotNullFromComponent(new LocationsProvider(new LocationGraphQLService(appComponent23.apolloClientProvider.get())));
-            case 20:
-                AppComponent2 appComponent24 = (AppComponent2) this.component;
-                return Preconditions.checkNotNullFromComponent(new LocationsServiceConfig(new LocationGraphQLService(appComponent24.apolloClientProvider.get()), new com.belvibex.infrastructure.locations.LocationSuggestionParameterValidator()));
+                return Preconditions.checkNotNullFromComponent(new LocationsProvider(
+                        new LocationGraphQLService(appComponent.apolloClientProvider.get())));
+            }
+            case 20: {
+                AppComponent2 appComponent = (AppComponent2) this.component;
+                return Preconditions.checkNotNullFromComponent(new LocationsServiceConfig(
+                        new LocationGraphQLService(appComponent.apolloClientProvider.get()),
+                        new LocationSuggestionParameterValidator()));
+            }
             case 21:
                 return Preconditions.checkNotNullFromComponent(((AppComponent2) this.component).getFavouritesManager());
             case 22:
